When a user who is not logged in tries to collect or apply for an activity on the detail screen, the presenter only tells the view that login is needed and then forgets the request. After logging in, the user has to find the button and tap it again. We want the refused request to survive the login detour. The activity should be able to call `resumePendingAction()` when the user returns, and the request should then continue through its usual checks. If the user comes back without logging in, nothing should happen, and an old request must never fire later.

Both entry points, `checkUseState` and `shouldLogin`, begin with the same test. If the cached token is the empty string, they call `mView!!.checkTypeSuccess(0)` and return. At that moment the presenter knows exactly what the user wanted, because it holds the id and, in `checkUseState`, the type as well. It drops both on return, so nothing can continue the request once a token exists.

Take `checkUseState(0, 42)` with an empty token. Today the view receives `checkTypeSuccess(0)` and the call ends. The user logs in and returns to the screen, but the presenter holds no trace of type 0 or id 42, so only a second tap can start the collect action. `shouldLogin(42)` has the same gap for applying.

The presenter is the right place to remember the request, because it is the one that refuses it. The view could keep the type and id itself, but `checkTypeSuccess` receives only a number, so the view would have to record every tap in advance in case it is refused. It would also have to know which of the two entry points to call again. Keeping that in the presenter leaves the view with a single call, `resumePendingAction()`, to make when the user is back.

What has to be remembered is small: the id, and which gate the request came through. The two gates differ, since `shouldLogin` skips the confirmation state and `checkUseState` does not. I store the type as a nullable `Int`, where null means the request came from `shouldLogin`. That avoids inventing a type number for a method that never receives one. A stored lambda would also work, but the id has to stay readable for the check in `loadData`, so a small private class is clearer.

On resuming, I go back through the original entry point instead of sending the collect or apply call directly. Having a token does not mean that the user is confirmed. For `checkUseState(0, 42)`, the resumed call finds the new token and then looks at `userConfirmState`. If the cached value is not 3, it calls `getUseState(0, 42)`, exactly as a fresh tap would. For `shouldLogin(42)`, the resumed call goes on to `parkActivityApply(42)`. The user therefore gets the same outcome as from tapping again after login.

The delicate part is a request that fires when nobody expects it, above all an application. I therefore make the request strictly single-use: `resumePendingAction` clears the field before it looks at anything else. If the token is still empty, it returns without calling the view, because the user has already been told that login is needed and came back without doing it. Repeating `checkTypeSuccess(0)` there could send them straight back to the login prompt each time the screen comes to the front.

Forgetting the request in that case has a small cost. If the app goes to the background while a login prompt is open, the first return consumes the request, and a login after that needs another tap. That is no worse than today. Keeping the request until some later login would be worse, because an application could then go out long after the user has lost interest in it.

Two other situations can leave an old request behind. The first is a user who logs in and taps a button before the view calls `resumePendingAction()`. The shared token check clears the pending request whenever it finds a token, so the fresh tap replaces the old one and the same application is not sent twice. The second is a presenter that is asked to load a different activity. `loadData` drops a pending request whose id differs from the one being loaded, and keeps it when the id matches, so reloading the same activity on return does not lose it.

Since both entry points now need to record the request as well as refuse it, I move the token test into one private helper, `checkToken`, which returns whether the caller may continue. It sets the field before it calls `checkTypeSuccess(0)`. The order matters because the view may react inside that callback, and the request should already be in place by then. The value passed to the view is still 0.

I leave refusals over the confirmation state out of this. Confirmation probably involves a review whose outcome does not arrive while the user is away for a moment, so an automatic retry would often just repeat the refusal. The request is also kept only in memory. If the system destroys the screen during login, it is lost and the user taps again, which is acceptable for a convenience and better than replaying a stored application later.

Existing callers are unaffected. `ActivityDetailActivity` builds the presenter with `ActivityDetailPresenter(mContext)`, and neither that constructor nor the signatures of `loadData`, `checkUseState` and `shouldLogin` change. The feature takes effect only once the activity calls `resumePendingAction()`, most naturally from `onResume`. A call with nothing pending returns at once, so the activity does not need to track whether it has just come back from login.

Tests should pin down the sequence with a fake view and api. After `checkUseState(0, 42)` with an empty token, setting a token and resuming should lead to the same calls as a direct tap, and a second resume should do nothing. Resuming with the token still empty should produce no view callback, and a token set after that should not revive the request. `shouldLogin(42)` should resume into `parkActivityApply(42)` without any confirmation request. Finally, `loadData(43)` should discard a request kept for 42, while `loadData(42)` should keep it.

@@ -4,7 +4,8 @@
  * judged by a non-empty cached token. Confirmation is judged by userConfirmState 3, read first
  * from shared preferences and otherwise fetched from the server and cached. Outcomes reach the
  * view through checkTypeSuccess for refusals and through the success callbacks for completed
- * actions.
+ * actions. A request refused for lack of a token is kept in memory, and resumePendingAction
+ * continues it when the user comes back from logging in.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -18,7 +19,14 @@
 import com.syrira.greentown.mvpbase.model.http.CommonSubscriber
 
 class ActivityDetailPresenter(private val mContext: Context) : BasePresenter<ActivityDetailView>() {
+    // The request last refused for lack of a token, or null when nothing is waiting.
+    private var pendingAction: PendingAction? = null
+
     fun loadData(id: Long) {
+        // A request kept for another activity must not be sent from this one.
+        if (pendingAction?.id != id) {
+            pendingAction = null
+        }
         this.addSubscribe(
             mApi.parkActivityDetail(id)
                 .sanitizeJson()
@@ -32,12 +40,12 @@
     }
 
     /**
-     * Gate before acting: no token gives checkTypeSuccess(0), a cached state of 3 acts at once,
-     * and any other cached state asks the server through getUseState.
+     * Gate before acting: no token gives checkTypeSuccess(0) and keeps the request for
+     * resumePendingAction, a cached state of 3 acts at once, and any other cached state asks the
+     * server through getUseState.
      */
     fun checkUseState(type: Int, id: Long) {
-        if (mContext.getSharedPref().token == "") {
-            mView!!.checkTypeSuccess(0)
+        if (!checkToken(type, id)) {
             return
         }
         if (mContext.getSharedPref().userConfirmState != 3) {
@@ -53,16 +61,34 @@
     }
 
     /**
-     * Apply path that checks only the token and skips the confirmation state.
+     * Apply path that checks only the token and skips the confirmation state. Without a token the
+     * request is kept for resumePendingAction.
      */
     fun shouldLogin(id: Long)
     {
-        if (mContext.getSharedPref().token == "") {
-            mView!!.checkTypeSuccess(0)
+        if (!checkToken(null, id)) {
             return
         }
         parkActivityApply(id)
 
+    }
+
+    /**
+     * Continues the request that was refused for lack of a token, through the same checks as a
+     * new one. The view calls this when the user is back on the screen. The request is used up
+     * by the call: if there is still no token it is dropped without telling the view again.
+     */
+    fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (mContext.getSharedPref().token == "") {
+            return
+        }
+        if (action.type != null) {
+            checkUseState(action.type, action.id)
+        } else {
+            shouldLogin(action.id)
+        }
     }
 
     private fun getUseState(type: Int, id: Long) {
@@ -88,6 +114,22 @@
 
     }
 
+    /**
+     * Returns true when a token is cached. Otherwise keeps the request, refuses it with
+     * checkTypeSuccess(0) and returns false.
+     */
+    private fun checkToken(type: Int?, id: Long): Boolean {
+        if (mContext.getSharedPref().token == "") {
+            // Kept before the view is told, since the view may react inside the callback.
+            pendingAction = PendingAction(type, id)
+            mView!!.checkTypeSuccess(0)
+            return false
+        }
+        // A request made with a token replaces whatever was waiting.
+        pendingAction = null
+        return true
+    }
+
     internal fun infoPublishCollect(id: Long) {
         this.addSubscribe(
             mApi.activityCollection(id).sanitizeJson().subscribeWith(object : CommonSubscriber<Any>(mView) {
@@ -107,4 +149,9 @@
             })
         )
     }
+
+    /**
+     * A refused request. The type is the one given to checkUseState, or null for shouldLogin.
+     */
+    private class PendingAction(val type: Int?, val id: Long)
 }
